When one mini app is launched over another, the earlier one is detached, and nothing shows it again once the newer one is popped off the back stack, so the user lands on an empty container. Going back should bring up the mini app underneath, without handing it extras meant for another app. When no mini app is left, the screen should close.

When an intent arrives for an appId that is not held yet, every current fragment is detached in its own transaction. The comment there says that each fragment keeps its back-stack entry and that a later intent can reattach it. The detach itself is committed without addToBackStack, so popping the newer entry does not undo it. In onCreate, nothing observes the back stack between setContentView and handleIntent. The older fragment therefore stays detached after a pop, and popping the last entry leaves the activity open with nothing in it.

I want one rule that runs after every back-stack change: look at the top entry and make sure its fragment is attached, or finish the activity if there is no entry. An alternative is to put the detach on the back stack, but then one launch would create several entries, and going back would step through them one by one. A back-press callback is also possible, but it would miss pops made in code and could compete with back handling that MiniAppFragment probably has. A back-stack listener covers both sources. It belongs before handleIntent in onCreate, so that it also sees the changes that the first intent causes.

Take launches for "abc" and then "xyz", followed by a back press that pops "xyz". Today the "abc" entry remains, but its fragment is still detached and the container is blank. With the listener, the entry count is 1, the top name is "abc", the tag is "MiniAppFragmentabc", and the detached fragment is attached again. A second back press brings the count to 0, and the activity finishes instead of showing an empty screen. The tag has to be built from an entry name as well as from a config, so fragmentTag needs a variant that takes the appId. A null name still gives "MiniAppFragmentnull", as a null config does now.

The shared bundle needs care. If "xyz" was last reused with new extras, sharedBundle probably still holds them, and "abc" could pick them up when it returns. Clearing it every time would be wrong, because a pop caused by an intent for "abc" also reaches the listener, and those extras are meant for "abc". Comparing the top name with appConfig?.appId separates the two cases: the bundle is cleared only when the latest intent was for a different app.

Tests should pin down the return to "abc", the finish after the last entry, and a relaunch of "abc" over "xyz" that keeps its new extras. They should also cover a relaunch with isPersistContent set to false: the pop and the new add are probably queued together, so the count should never be seen as 0 in between and the activity must stay open. It still has to be checked whether MiniAppFragment closes the activity itself on back, although a second finish() would do no harm.

@@ -96,6 +96,8 @@
         binding = ActivityMiniappBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        // Registered before handleIntent so that the changes it makes to the back stack are seen.
+        supportFragmentManager.addOnBackStackChangedListener { showTopMiniApp() }
         handleIntent(intent)
     }
 
@@ -159,7 +161,8 @@
         } else {
             val fragmentList = supportFragmentManager.fragments
             // Detaching instead of removing keeps each fragment and its back-stack entry. A later
-            // intent for that appId then finds it by tag and can reattach it.
+            // intent for that appId then finds it by tag and can reattach it, and so does
+            // showTopMiniApp once the entries above it are popped.
             for (fm in fragmentList) {
                 // detach every fragment currently held
                 supportFragmentManager.beginTransaction().detach(fm).commit()
@@ -169,9 +172,34 @@
     }
 
     /**
+     * Runs after every back-stack change. Attaches the fragment of the top entry again if it was
+     * detached by a later launch, and closes the activity once no mini app is left.
+     */
+    private fun showTopMiniApp() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            finish()
+            return
+        }
+
+        val appId = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag(appId))
+        if (fragment == null || !fragment.isDetached) return
+
+        // A bundle left by an intent for another appId must not reach this fragment. If the latest
+        // intent was for this appId, the bundle is meant for it and stays.
+        if (appId != appConfig?.appId) {
+            sharedViewModel.sharedBundle = null
+        }
+        supportFragmentManager.beginTransaction().attach(fragment).commit()
+    }
+
+    private fun fragmentTag(data: MiniAppConfig.Data?) = fragmentTag(data?.appId)
+
+    /**
      * For example, appId "abc" gives the tag "MiniAppFragmentabc".
      */
-    private fun fragmentTag(data: MiniAppConfig.Data?) = "MiniAppFragment" + data?.appId
+    private fun fragmentTag(appId: String?) = "MiniAppFragment" + appId
 
 
     private fun removeFromBundle(bundle: Bundle?, key: String): Bundle? {
